Make the call button on the hospital detail screen useful when a call cannot be started. On a device without a phone app, such as some tablets, tapping it currently crashes the screen, although the hospital's number is known. In that case, show the number to the user and offer to copy it, with a short confirmation once it is copied. If the hospital has no number, or its details are not loaded yet, say so briefly instead of opening the dialer with "null" or nothing in it. Where a dialer and a number exist, the button should work as it does today, and every tap should still be logged.

Action code 3 logs the tap through AnalyticsLogger and then starts an Intent with ACTION_DIAL and a tel: Uri built from activity.hospitalDetail?.contact. That single startActivity call assumes two things: some app on the device handles ACTION_DIAL, and there is a number to put in the Uri. Neither is checked, and the branch offers nothing else when one of them is false.

The first assumption fails on devices without a phone app. There, startActivity throws ActivityNotFoundException, and since the branch has no try block, the exception leaves onClick and takes the app down. The user loses the screen at the very moment the number would be useful, because it could still be dialled from another phone. The second assumption is already admitted in the comment above the call: a null hospitalDetail gives "tel:null". I want both cases to end in something the user can act on or at least understand.

For the missing dialer I choose a dialog that shows the number and has a copy button. A toast alone would disappear before anyone could write the number down, and copying silently would overwrite the clipboard without being asked. With the dialog, the user can read the number for as long as needed, copy it, or close the dialog. Copying is confirmed by a toast, since otherwise nothing visible would happen. Recent Android versions show their own clipboard notice too, so the confirmation can appear twice there, which I accept.

To detect the missing dialer I catch ActivityNotFoundException around startActivity instead of asking resolveActivity beforehand. Since Android 11, package visibility rules can make resolveActivity return null even though a dialer is installed, unless the manifest declares a matching query. A check in advance could therefore send users with a working phone app to the dialog. Attempting the start and reacting to the exception needs no manifest entry. I catch only that exception type, so any other failure still surfaces as it does now.

The number has to be settled before either path runs, because the dialog must never show or copy the text "null". I read contact once, turn null into an empty string with orEmpty(), and stop with a toast if the result is blank. This covers a null hospitalDetail, a null contact and a contact made only of spaces. The value is otherwise passed on untouched: I do not trim it or strip characters, so a hospital with a number gets exactly the same tel: Uri as before. This relies on contact being a String, which it probably is, given how it is used in the template.

Take a contact of "02-123-4567". Today the Uri is "tel:02-123-4567", and the dialer opens with it if one exists; without a dialer, the exception escapes. Afterwards the Uri is identical and the dialer opens in the same way, while a device without one shows a dialog with 02-123-4567 as its message. Now take a null hospitalDetail. Today the dialer is asked to open "tel:null"; afterwards no Intent is started and the user reads that no phone number is registered.

The logging call stays ahead of all this in the branch, so a tap is counted whether or not a dialer opens. That seems right to me, because the event describes the click and not a successful call. The new texts are Korean literals, matching the event names beside them. If the app keeps its visible texts in string resources, they could move there later, but that has to be checked outside this listener.

Nothing changes for the code that creates the listener. HospitalDetailActivity passes itself and an action code such as 0 or 6, and the constructor keeps that shape. Code 3 is probably attached from somewhere else, and it gets the new behaviour without any adjustment there. The dialog is built on the activity, because a dialog needs an activity window. It is not restored after a rotation, but another tap brings it back, so I see no need for a DialogFragment. The comment at the top should also mention what happens when dialling is impossible, as that is now part of what the dial action does.

A test should pin four outcomes for code 3. With a number and a dialer, exactly one ACTION_DIAL Intent carries the unchanged number. With startActivity throwing ActivityNotFoundException, the dialog shows the number and nothing is copied yet. Pressing the copy button then puts exactly that number on the clipboard. With a null hospitalDetail, or an empty or blank contact, no Intent is started and no dialog appears. Each of these cases should also see the click event logged once.

@@ -1,13 +1,20 @@
 /*
  * Handles clicks for several buttons on the hospital detail screen with one listener class. The
  * action code given at construction decides what each click does: open an info screen, dial the
- * hospital, close the screen, toggle the like or open an evaluation grade.
+ * hospital, close the screen, toggle the like or open an evaluation grade. When the device has no
+ * app to dial with, the dial action shows the number in a dialog and offers to copy it.
  */
 package app.hospital.detail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import app.resources.AnimResources
 import app.util3.AnalyticsLogger
@@ -38,10 +45,7 @@
 
             3 -> {
                 AnalyticsLogger.logEventClick(v.context, "병원상세", "전화하기")
-                // Opens the dialer with the number filled in and does not place the call. If
-                // hospitalDetail is null, the template produces "tel:null".
-                activity.startActivity(Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:${activity.hospitalDetail?.contact}")))
+                dialHospital()
             }
 
             4 -> {
@@ -76,4 +80,36 @@
         }
     }
 
+    // Opens the dialer with the number filled in and does not place the call. Without a number
+    // only a short message appears.
+    private fun dialHospital() {
+        val contact = activity.hospitalDetail?.contact.orEmpty()
+        if(contact.isBlank()) {
+            Toast.makeText(activity, "등록된 전화번호가 없습니다", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$contact")))
+        } catch(e: ActivityNotFoundException) {
+            // No app handles ACTION_DIAL, for example on a tablet without a phone app.
+            showContactDialog(contact)
+        }
+    }
+
+    private fun showContactDialog(contact: String) {
+        AlertDialog.Builder(activity)
+                .setTitle("전화 앱이 없습니다")
+                .setMessage(contact)
+                .setPositiveButton("번호 복사") { _, _ -> copyContact(contact) }
+                .setNegativeButton("닫기", null)
+                .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("병원 전화번호", contact))
+        Toast.makeText(activity, "전화번호를 복사했습니다", Toast.LENGTH_SHORT).show()
+    }
+
 }
